The share sheet's "WeChat chat" button always sends a mini-program card that opens the released build of the mini-program. The build type is fixed in two places, though the comment beside it already lists the test and preview builds. Before a release, testers cannot share cards that open the test or preview build without patching the code. Callers should be able to choose which build a chat share opens. Existing calls must keep opening the released build, and an unrecognised choice must also fall back to it. The Moments image share does not change.

Each of the two Shared overloads opens a bottom sheet. When the chat button is tapped, it starts a worker thread that builds a WXMiniProgramObject. The thread sets webpageUrl, sets miniprogramType to WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE, sets the original id in userName, and sets a page path from pathStr and the member id. It wraps the object in a WXMediaMessage with a thumbnail and sends it through mApi with the session scene. The comment on the type line lists the three builds the SDK knows: 正式版:0，测试版:1，体验版:2, meaning release, test and preview. The code only ever uses the first one. Both overloads hard-code it the same way, so no caller can point a shared card at a test or preview build.

This matters because the mini-program page paths are built from what the callers pass in: pathStr, plus info_id in the second overload. A new page or query parameter can only be checked end to end from a shared card once the released mini-program has that page. Until then, testers would need a card that opens the test or preview build. Today the only way to get one is to change the constant and rebuild the app.

I want the build choice to be an argument. The obvious alternatives the file suggests are a static field next to mApi, or reading a setting inside the worker thread. I prefer neither. The file already shows the cost of shared static state: the comment on mApi says every Shared call replaces it and a worker thread reads it only when it sends. A static build type would have the same weakness. Opening a second sheet could change which build an earlier, still-running thread targets. A parameter captured as a final local behaves like pathStr, title and the other captured arguments. Each sheet keeps the choice it was opened with.

So each full overload gains one trailing int parameter, miniProgramType. The current signatures stay as thin overloads that forward with the released build. Every existing call then compiles unchanged and sends exactly the same request as before. No call sites exist elsewhere in the program as far as I know, but that is not a reason to break the public signatures. The new signatures do not clash with the old ones. One has an Activity and five Strings followed by an int, next to an Activity and five Strings. The other has an Activity and seven Strings followed by an int, next to an Activity and seven Strings. Java resolves each call without ambiguity.

Callers need names for the three values, so the class gains three public int constants for release, test and preview. The release constant is defined as WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE, which the file already uses. That keeps it identical to what is sent today. The test and preview constants are 1 and 2, as the existing comment lists them. I write them as literals, following that comment, rather than reaching for SDK constants the file does not already use.

Next is what to do with a value outside those three. Throwing from Shared would turn a caller's typo into a crash on the UI path. Passing the raw value through would hand the SDK a type it does not define, and the share would probably fail inside WeChat with no clear cause. I choose a small private helper, resolveMiniProgramType. It returns the given value when it equals the test or the preview constant and returns the release constant for everything else. Release is the only build every recipient can open. A test or preview card usually opens only for people who have access to that build. So release is the safe fallback and also the current behaviour.

I call the helper at the point where miniprogramType is assigned inside each worker thread, replacing the hard-coded constant. It is a pure function of a captured final int, so calling it on the worker thread is harmless. It gives the same answer as calling it on the main thread when the sheet opens, and this keeps each overload's change to one line in the body.

Take as an example the first overload called the old way: pathStr "pages/card?mid=", member 42. Today the request carries miniprogramType equal to MINIPTOGRAM_TYPE_RELEASE and path "pages/card?mid=42". After the change, that six-argument call forwards the release constant. The helper returns the release constant, and the request is the same: same type, same path, same title and thumbnail handling.

Now a call to the new seven-argument form with the test constant, which is 1. The helper sees 1, matches the test constant and returns 1, so miniprogramType is 1 and the path is still "pages/card?mid=42". If a caller passes 5 instead, the helper matches neither test nor preview and returns the release constant. The card then behaves exactly as it does today. Passing 0 explicitly also gives release.

The second overload works the same way. It gains a nine-argument form that takes miniProgramType after wxCircle. The old eight-argument form forwards with the release constant. Its Moments button still builds the card URL from wxCircle, info_id and memberId1, and still reports the share through app_visit_share with ids and info_id. None of that depends on the new argument. The Moments button in both overloads downloads an image and hands it to ShareutilsbyUmeng, so no mini-program type is involved. The build choice therefore affects only the chat button, and the doc comments on the new overloads say so.

Some comments become false or unclear and need mending. The comment at the start of the second full overload says it differs from "the one above" in three ways. With a forwarding overload placed between them, "the one above" would point at the wrong method. I reword it to compare against the earlier overload that takes pathStr and miniProgramType. I keep the three listed differences as they are. The top-of-file summary says the chat button builds a mini-program message. I extend that sentence to say the message opens the build the caller chose, with the released build as the default. The 正式版/测试版/体验版 comment on the assignment line still describes the SDK values correctly, so it stays.

There is nothing else to change. The mApi registration, the thumbnail scaling to 700x700, the JPEG quality of 90, buildTransaction and the session scene all stay as they are. No server-facing value changes: the card URLs and the report call are untouched. The transaction tag is still "miniProgram" plus the time.

A test should pin down resolveMiniProgramType directly, since the rest needs a WeChat install. The test constant and the preview constant should map to themselves. The release constant, a negative number and something like 5 should all map to the release constant. A second check, through a mocked IWXAPI if the project has such a seam, should confirm two things. A request sent through an old-signature overload has miniprogramType equal to MINIPTOGRAM_TYPE_RELEASE and the same path as before. A request sent with the preview constant carries 2.

@@ -3,6 +3,7 @@
  * Each Shared overload registers an SDK handle into the static mApi and reads the member id from
  * the user object saved under "u_inf", with 0 as the default. The chat button builds a
  * mini-program message on a new thread, with a thumbnail and a page path carrying the member id,
+ * opening the mini-program build the caller chose (the released build unless told otherwise),
  * and sends it through mApi. The Moments button downloads a card image on a new thread and shares
  * it through ShareutilsbyUmeng. Both buttons dismiss the sheet right after starting their thread,
  * without waiting for it.
@@ -44,9 +45,31 @@
      */
     public static IWXAPI mApi;
 
+    /**
+     * Mini-program builds a chat share can open, with the values the SDK expects
+     * (正式版:0，测试版:1，体验版:2). Only the chat share uses them; the Moments share is an image.
+     */
+    public static final int MINI_PROGRAM_RELEASE = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+    public static final int MINI_PROGRAM_TEST = 1;
+    public static final int MINI_PROGRAM_PREVIEW = 2;
+
     //分享给好友
+    /**
+     * Opens the share sheet with the chat share pointing at the released mini-program build.
+     */
     public static void Shared(final Activity activity, final String id, final String WebUrl,
                               final String title, final String url, final String pathStr) {
+        Shared(activity, id, WebUrl, title, url, pathStr, MINI_PROGRAM_RELEASE);
+    }
+
+    /**
+     * Same as the overload above, but the chat share opens the given mini-program build, one of
+     * MINI_PROGRAM_RELEASE, MINI_PROGRAM_TEST or MINI_PROGRAM_PREVIEW. Any other value falls back
+     * to the released build. The Moments share does not depend on it.
+     */
+    public static void Shared(final Activity activity, final String id, final String WebUrl,
+                              final String title, final String url, final String pathStr,
+                              final int miniProgramType) {
         View view = View.inflate(activity, R.layout.view_shared, null);
         TextView shared_wechat_btn = view.findViewById(R.id.shared_wechat_btn);
         TextView shared_wxcircle_btn = view.findViewById(R.id.shared_wxcircle_btn);
@@ -90,7 +113,7 @@
                         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
                         miniProgramObj.webpageUrl = WebUrl;//兼容低版本的网页链接
 //                        则低版本无法兼容小程序跳转；
-                        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
+                        miniProgramObj.miniprogramType = resolveMiniProgramType(miniProgramType);// 正式版:0，测试版:1，体验版:2
                         miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
                         // pathStr must end where the member id belongs, e.g. "pages/card?mid="
                         // with member 42 gives "pages/card?mid=42".
@@ -141,9 +164,25 @@
     }
 
     //分享给好友
+    /**
+     * Opens the share sheet for an item with the chat share pointing at the released
+     * mini-program build.
+     */
     public static void Shared(final Activity activity, final String ids, final String WebUrl,
                               final String title, final String url, final String pathStr, final String info_id, final String wxCircle) {
-        // This overload differs from the one above in three ways. The mini-program path adds
+        Shared(activity, ids, WebUrl, title, url, pathStr, info_id, wxCircle, MINI_PROGRAM_RELEASE);
+    }
+
+    /**
+     * Same as the overload above, but the chat share opens the given mini-program build, one of
+     * MINI_PROGRAM_RELEASE, MINI_PROGRAM_TEST or MINI_PROGRAM_PREVIEW. Any other value falls back
+     * to the released build. The Moments share and its report do not depend on it.
+     */
+    public static void Shared(final Activity activity, final String ids, final String WebUrl,
+                              final String title, final String url, final String pathStr, final String info_id, final String wxCircle,
+                              final int miniProgramType) {
+        // This overload differs from the earlier one taking pathStr and miniProgramType in three
+        // ways. The mini-program path adds
         // info_id and a member_id parameter. The card URL is built from wxCircle and info_id. A
         // Moments share is also reported to the server with ids and info_id.
         View view = View.inflate(activity, R.layout.view_shared, null);
@@ -182,7 +221,7 @@
                         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
                         miniProgramObj.webpageUrl = WebUrl;//兼容低版本的网页链接
 //                        则低版本无法兼容小程序跳转；
-                        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
+                        miniProgramObj.miniprogramType = resolveMiniProgramType(miniProgramType);// 正式版:0，测试版:1，体验版:2
                         miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
                         // pathStr must end where info_id belongs, e.g. "pages/detail?id=" with
                         // info_id "7" and member 42 gives "pages/detail?id=7&member_id=42".
@@ -245,6 +284,17 @@
     }
 
     /**
+     * Returns type when it names the test or preview build, otherwise the released build, e.g.
+     * 1 stays 1 while 5 becomes MINI_PROGRAM_RELEASE.
+     */
+    private static int resolveMiniProgramType(final int type) {
+        if (type == MINI_PROGRAM_TEST || type == MINI_PROGRAM_PREVIEW) {
+            return type;
+        }
+        return MINI_PROGRAM_RELEASE;
+    }
+
+    /**
      * Appends the current millisecond time to type, e.g. "miniProgram" at time 123456 gives
      * "miniProgram123456". A null type yields just the time.
      */
